The end page of a book sample tells a reader with a discount only the struck-through list price and a whole percentage, such as "(13 % OFF)". The reader has to work out how much money that is, and the rounded percentage does not give the exact figure. For discounted books, state the amount saved next to the percentage, for example "(13 % OFF, SAVE $63)". It must agree with the list price and the price on the buy button. If the amount cannot be worked out or is not a real saving, keep today's text. Books without a discount must look as they do now.

When the discount is above zero, the end page puts the currency symbol and the MRP in sample_mrp, strikes it through, and writes the discount to sample_discount as a whole percentage in brackets. The buy button carries the price. All three figures come from the same book, yet the one a buyer probably cares about most, the money kept, appears nowhere. The reader has to subtract one number from the other.

The percentage is a weak substitute because it passes through Math.round. A discount of "12.6" reads as 13 % OFF, and 13 percent of 500 is 65, while a price of "437" means the saving is 63. Anyone who estimates from the displayed percentage gets a slightly wrong figure, so the page should state the exact one itself.

There are two ways to get the amount. I could multiply the MRP by the discount, or subtract the price from the MRP. I choose subtraction. The MRP and the price are the two amounts printed on this page, so their difference always agrees with what the reader sees. Multiplying would rely on the discount and the price having been rounded the same way when the book was set up, and nothing here promises that.

To keep that agreement obvious, I read the MRP and the price once into local strings and use them for the struck-through text, the saving and the button. String.valueOf gives the same characters that string concatenation gives today, whether the getters return text or numbers, so the "$500" and "Buy $437" texts do not change. It also saves me from having to assume a return type for either getter.

For the arithmetic I use BigDecimal and not double. These are decimal money amounts, and subtracting binary fractions can leave a tail of digits that has no place on a page. The result is rounded half up to two decimals. A whole amount is then printed without decimals, because "SAVE $63" sits better beside "$500" than "SAVE $63.00" would. An amount with cents always keeps both digits, so 63.5 reads 63.50.

Take the discount "12.6", MRP "500", price "437" and symbol "$". Today sample_discount reads " (13 % OFF)". With the new lines the difference is 63.00, which is whole, so the text becomes " (13 % OFF, SAVE $63)". With the discount "20.12", MRP "499.50" and price "399", today's text is " (20 % OFF)" and the new text is " (20 % OFF, SAVE $100.50)".

Not every book will have amounts that parse. An MRP such as "1,200" makes BigDecimal throw NumberFormatException. Stripping the comma is tempting, but in some regions a comma is the decimal mark, so "1,50" would turn into 150 and the page would advertise a false saving. I treat such text as unreadable and return an empty addition, which leaves " (13 % OFF)" exactly as it is now. A missing value becomes the text "null" through String.valueOf and ends the same way.

The other doubtful case is inconsistent data, where the discount is positive but the price equals or exceeds the MRP. "SAVE $0" or a negative saving would be worse than silence, so the amount only appears when it is above zero. I check this after rounding, which means a difference under half a cent also counts as nothing. The percentage still shows in that situation, because deciding whether the discount itself is right is not this page's job.

The condition that decides whether a discount is shown stays the same, and so does the branch that clears both views. A discount of "0" still leaves sample_mrp and sample_discount empty, and the saving is never computed for it. The discount string is parsed exactly as before, so this work neither adds nor hides any failure there.

The symbol is joined to the saving with no space, as it already is for the MRP and on the button. If the session holds a code and not a sign, the result reads like "SAVE USD63", which is consistent with the neighbouring texts even if it is a little tight. Changing the spacing for one of the three would look odd, and changing it for all of them is a separate question. The discount text does get longer, so I still have to check that sample_discount has room for it on a narrow screen.

I put the calculation in small static helpers inside EndOfSampleFragment that take plain strings or a BigDecimal. They need neither a view nor the shared book, so a local unit test can call describeSaving directly from the same package. The adapter's constructor keeps its four parameters, and PdfReaderActivity, which passes the fragment manager, the page list, the book id and the book entity, needs no change. The class comment and the comment above the discount branch both have to mention the new text, since the old example would otherwise be wrong.

A test should pin ", SAVE $63" for "500" and "437", and ", SAVE $100.50" for "499.50" and "399". It should also expect an empty string for "1,200" against "1000", for equal amounts, for a price above the MRP, and for "500" against "499.999", where the difference rounds to zero. "10" against "9.995" is worth adding as the boundary: its difference of 0.005 rounds up and gives ", SAVE $0.01". A check on the page itself can then confirm that a zero discount still leaves both views empty.

@@ -3,7 +3,8 @@
  * offers the book for purchase. The constructor stores the BookEntity in a static field, which the
  * static nested EndOfSampleFragment reads. As a result, the most recently constructed adapter
  * decides which book every end page shows. getCount adds the end page only when the book is
- * non-null, and getItem maps the index one past the last page id to that end page.
+ * non-null, and getItem maps the index one past the last page id to that end page. For a discounted
+ * book, the end page states the percentage and, where it can be worked out, the amount saved.
  */
 package app.reader.ui;
 
@@ -27,6 +28,8 @@
 import com.galridex.reader.utility.BookPurchaseHelper;
 import com.galridex.reader.utility.SessionUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import resources.IdRes;
@@ -73,6 +76,9 @@
 
     public static class EndOfSampleFragment extends Fragment {
 
+        // Number of decimals a saving is rounded to, and shown with unless it is a whole amount.
+        private static final int SAVING_DECIMALS = 2;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -96,14 +102,20 @@
                 Glide.with(getActivity()).load(book.getThumbnailUrl()).transition(DrawableTransitionOptions.withCrossFade()).into(sample_cover);
             }
 
+            // Read once, so that the MRP, the saving and the buy button all use the same figures.
+            String mrp = String.valueOf(book.getMrp());
+            String price = String.valueOf(book.getPrice());
+
             // The discount is parsed from a numeric string. A value above zero shows the MRP
-            // struck through, plus the discount rounded to a whole percent. For example, the
-            // discount "12.6" with MRP "500" and symbol "$" shows "$500" struck through and " (13
-            // % OFF)". Otherwise both views are cleared.
+            // struck through, plus the discount rounded to a whole percent and the amount saved.
+            // For example, the discount "12.6" with MRP "500", price "437" and symbol "$" shows
+            // "$500" struck through and " (13 % OFF, SAVE $63)". If there is no saving to state,
+            // the text is " (13 % OFF)". Without a discount both views are cleared.
             if (Double.parseDouble(book.getDiscount()) > 0.0) {
-                sample_mrp.setText(currencySymbol + book.getMrp());
+                sample_mrp.setText(currencySymbol + mrp);
                 sample_mrp.setPaintFlags(sample_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                sample_discount.setText(" (" + Math.round(Double.parseDouble(book.getDiscount())) + " % OFF)");
+                sample_discount.setText(" (" + Math.round(Double.parseDouble(book.getDiscount())) + " % OFF"
+                        + describeSaving(currencySymbol, mrp, price) + ")");
             } else {
                 sample_mrp.setText("");
                 sample_discount.setText("");
@@ -111,7 +123,7 @@
 
             // The symbol and price are joined with no space between them, so the price "250" with
             // "$" reads "Buy $250".
-            sample_buy_button.setText("Buy " + currencySymbol + book.getPrice());
+            sample_buy_button.setText("Buy " + currencySymbol + price);
 
             sample_buy_button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,5 +137,41 @@
             return view;
         }
 
+        // Returns the addition to the discount text that states the saving, such as ", SAVE $63".
+        // It is the MRP minus the price, so it always agrees with the two amounts on the page.
+        // The result is empty if either amount is not a plain number or if nothing is saved.
+        static String describeSaving(String currencySymbol, String mrp, String price) {
+            BigDecimal mrpAmount = parseAmount(mrp);
+            BigDecimal priceAmount = parseAmount(price);
+            if (mrpAmount == null || priceAmount == null) {
+                return "";
+            }
+
+            BigDecimal saving = mrpAmount.subtract(priceAmount).setScale(SAVING_DECIMALS, RoundingMode.HALF_UP);
+            if (saving.signum() <= 0) {
+                return "";
+            }
+            return ", SAVE " + currencySymbol + formatSaving(saving);
+        }
+
+        // Whole amounts are shown without decimals: 63.00 gives "63", while 63.50 stays "63.50".
+        private static String formatSaving(BigDecimal saving) {
+            BigDecimal whole = saving.setScale(0, RoundingMode.DOWN);
+            if (saving.compareTo(whole) == 0) {
+                return whole.toPlainString();
+            }
+            return saving.toPlainString();
+        }
+
+        // Returns null for text that is not a plain number. A comma is not interpreted, because it
+        // can be a thousands separator or a decimal mark.
+        private static BigDecimal parseAmount(String amount) {
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
